One malformed resource currently costs the caller the whole response. When `response2Resources` or `response2GroupResources` meets a resource model that throws while it is converted to an `OperationResourceImpl`, the exception ends the call, and every good resource is lost with it.

A bad resource should be left out and logged, without an exposure failure report, while the other resources come back in their usual order. Groups should keep their entry even if all their resources are bad. If every resource in the response is bad, the call must still fail with the first conversion exception, not return an empty success.

Both public conversion methods hand each group to `setDataByGroupResource`, which loops over the group's resources and builds `OperationResourceImpl(operation.toJson())` for each one. Nothing around that expression catches an exception. If `toJson()` or the constructor throws for one model, the exception leaves the loop, then the `forEach` over the groups, then the public method. The list that was being filled is never returned, so resources that had already been converted and accepted are lost too.

I infer that the conversion can fail from what it does: it serializes a model built from remote data and rebuilds an object from that JSON text. The constructor probably parses the string, and a parser is a natural place for unexpected content to be rejected. I still have to check which exception types it raises. The weakness in the loop does not depend on that answer, because any exception there has the same effect on the whole response.

The natural unit of failure is the single resource. The loop already treats resources independently: each one is either added to the list or, if `isFilterByResource` rejects it, passed to `HosHAUtils.doExposureHAFail`. A model that cannot be converted fits this scheme as a third outcome. I therefore catch the exception around the conversion expression and continue with the next resource. Catching around the whole group call would be simpler, but it would drop the resources that come after the bad one in the same group.

The `try` covers only the conversion. The log call for the converted object, the filter check and the exposure report stay outside it, so an exception from any of those still propagates as it does today. A failure in the filter says nothing about the resource's data, and hiding it could make a broken filter look like bad content. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a malformed resource.

Skipping alone would create a new problem. If the conversion fails for every model, for example because of a systematic serialization fault, a plain skip returns an empty list, which looks the same as a successful response without content. `GenericResponseCallback` calls both methods, and whatever surrounds those calls probably treats an exception differently from an empty result. For that reason a response in which nothing converts has to keep failing.

That decision cannot be made inside `setDataByGroupResource`, because it sees one group at a time. A group with only bad models may sit next to a healthy group, and the healthy one should still be returned. I use a small private class, `ConversionOutcome`, created once per public call and passed to each group. It remembers the first failure and whether any model converted. After all groups are processed, `throwIfAllFailed` throws the first failure only if no model converted. I prefer this to a field on the object, because `HosJsonUtils` is a singleton and such state would be shared between calls.

Take `response2Resources` with one group of three models, where the second one throws and the filter accepts the other two. Today the first is added to the list, the second throws, the third is never reached, and the caller gets the exception. With the new behaviour the second is logged and skipped, the third is converted, and the caller gets a list of two resources, the first and the third, in that order.

Now take two groups with one model each, both of which throw. Today the exception from the first group's model reaches the caller. With the new behaviour both models are tried, nothing converts, and `throwIfAllFailed` throws the stored failure, which is again the exception from the first group's model. The caller sees the same exception as before; the only difference is that the second model is attempted and two skips are logged. If only the first group's model is bad, `response2GroupResources` returns two entries, the first with an empty `resources` list.

Some edge cases follow from these rules. If there are no models at all, because the group list is empty or every group has null resources, no failure is recorded and nothing is thrown. If some models fail and the filter rejects all the others, the result is empty but no exception is thrown, because the rejected ones did convert and were reported through `doExposureHAFail`. A skipped model gets no such report, since that function receives an `OperationResourceImpl` and none exists for it. The log line with the exception is the trace it leaves.

Three comments describe the old behaviour and need to change with the code. The file header says that each resource is kept or reported as a failed exposure, which omits the skipped case. The documentation of `setDataByGroupResource` needs the same addition, and the comment in `response2GroupResources` names filtering as the only reason for an empty group. The public signatures stay as they are, so the existing calls still compile.

Tests should pin down a bad model at the start, middle and end of a group, checking both the content and the order of the result. They should also cover a group of only bad models beside a healthy group through both public methods, and a response of only bad models, which must throw the first exception. Finally, one test should make the filter throw and check that this exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Turns resource group lists from a remote response into OperationResource objects, either
  * flattened into one list or kept grouped with each group's metadata. Each path calls
  * ResourceFilterHelper.initFilterCondition once per call before filtering. It then passes every
- * group through setDataByGroupResource, which keeps each resource or reports a failed exposure for
- * it. doJsonToObj parses a raw JSON string into a RemoteResponse via the Moshi extension.
+ * group through setDataByGroupResource, which keeps each resource, reports a failed exposure for
+ * it, or skips it when its model cannot be converted. If models fail to convert and none succeeds
+ * in the whole response, the first conversion exception is thrown. doJsonToObj parses a raw JSON
+ * string into a RemoteResponse via the Moshi extension.
  */
 package com.hihonor.hos.utils
 
@@ -29,12 +31,15 @@
         } else {
             ArrayList<OperationResource>().apply {
                 filterHelper.initFilterCondition()
+                val outcome = ConversionOutcome()
                 resourceGroupList.forEach {
                     setDataByGroupResource(
                         list = this,
-                        model = it
+                        model = it,
+                        outcome = outcome
                     )
                 }
+                outcome.throwIfAllFailed()
             }.toList()
         }
         HosLog.i("$TAG->response2Resources->resultSize:%s", resourceList.size)
@@ -44,16 +49,27 @@
     /**
      * Each resource model is serialized to JSON and rebuilt as an OperationResourceImpl. A
      * resource the filter rejects is not added and instead triggers HosHAUtils.doExposureHAFail. A
-     * group whose resources are null adds nothing.
+     * group whose resources are null adds nothing. A model that throws while it is converted is
+     * logged and skipped. It gets no exposure report, because there is no OperationResourceImpl to
+     * report, but the failure is recorded in [outcome].
      */
     private fun setDataByGroupResource(
         list: ArrayList<OperationResource>,
-        model: ResourceGroupListModel
+        model: ResourceGroupListModel,
+        outcome: ConversionOutcome
     ) {
         val resources = model.resources
         if (resources != null) {
             for (operation in resources) {
-                val operationResourceImpl = OperationResourceImpl(operation.toJson())
+                // Only the conversion is guarded; errors from the filter still reach the caller.
+                val operationResourceImpl = try {
+                    OperationResourceImpl(operation.toJson())
+                } catch (e: Exception) {
+                    outcome.onFailed(e)
+                    HosLog.i("$TAG->setDataByGroupResource->skip operation, convert failed:%s", e)
+                    continue
+                }
+                outcome.onConverted()
                 HosLog.i("HosJsonUtils->setDataByGroupResource->operation:%s", operationResourceImpl)
                 if (filterHelper.isFilterByResource(operationResourceImpl)) {
                     HosHAUtils.doExposureHAFail(operationResourceImpl)
@@ -74,13 +90,15 @@
         if (!resourceGroupList.isNullOrEmpty()) {
             filterHelper.initFilterCondition()
         }
-        // One GroupResourceModel is produced for each input group, even when filtering leaves its
-        // resources empty. For example, three groups with one fully filtered give three entries,
-        // one of them with an empty list.
+        // One GroupResourceModel is produced for each input group, even when filtering or failed
+        // conversions leave its resources empty. For example, three groups with one fully filtered
+        // give three entries, one of them with an empty list.
+        val outcome = ConversionOutcome()
         resourceGroupList?.forEach {
             val operationResources = ArrayList<OperationResource>()
             setDataByGroupResource(
                 list = operationResources,
+                outcome = outcome,
                 model = it
             )
             resultList.add(
@@ -93,6 +111,7 @@
                 )
             )
         }
+        outcome.throwIfAllFailed()
         val data = resultList.toList()
         HosLog.i("$TAG->response2GroupResources->resultSize:%s", data.size)
         return data
@@ -101,4 +120,31 @@
     fun doJsonToObj(json: String): RemoteResponse {
         return json.fromJson()
     }
+
+    /**
+     * Tracks how the resource models of one response convert, across all of its groups. Single bad
+     * models can then be skipped, while a response with nothing but bad models still fails instead
+     * of looking like an empty one.
+     */
+    private class ConversionOutcome {
+        private var anyConverted = false
+        private var firstFailure: Exception? = null
+
+        fun onConverted() {
+            anyConverted = true
+        }
+
+        fun onFailed(failure: Exception) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        fun throwIfAllFailed() {
+            val failure = firstFailure
+            if (failure != null && !anyConverted) {
+                throw failure
+            }
+        }
+    }
 }
